Scene tracking accepts bad scene names and crashes on unknown ones. trackEnterScene refuses a null or empty name, but trackBeginScene, trackInScene and trackEndScene do not. A null name can open a scene that later breaks trackEnterScene. An empty name opens a scene that trackEnterScene never closes. Calling trackInScene for a scene that was never begun, or was already ended, throws instead of being ignored.

All scene entry points should refuse null or empty names with the same error trackEnterScene logs today. trackInScene should log and ignore a scene that is not open, as trackEndScene already does. A tracking call should never bring the game down.

Open scenes live in the samples map, keyed by name, and four public methods work on it. Only trackEnterScene checks its argument. It rejects null or empty names with an ELog and returns. trackBeginScene looks up samples.get(sceneName), sends a "_SceneStat" begin event and puts a new Sample under that name, whatever the name is. trackInScene looks up the sample and calls takeSample() on it straight away. trackEndScene at least checks for a missing sample, but it also accepts any name.

A null name is the worst case. samples is a HashMap, which accepts a null key. So trackBeginScene(null) sends a begin event whose event_attribute is null; getActualParams strips null values, so the attribute simply disappears. It then stores a Sample under the null key. The next trackEnterScene("Menu") takes the first key from the loop as currentSceneName. When that key is null, which in a HashMap it probably is, currentSceneName.equals(sceneName) throws a NullPointerException. A plain bad argument in one call turns into a crash in a later, valid one.

An empty name fails more quietly. trackBeginScene("") opens a scene keyed "". trackEnterScene then treats an empty currentSceneName as "no scene open". It skips trackEndScene and just begins the new scene, so the "" sample is never ended. It stays in samples, and update() goes on sampling it every 300 frames for the life of the process. It can also keep being picked as the "current" scene ahead of the real one.

trackInScene has a separate problem. With a name that is not open, for example trackInScene("Shop") before any begin or after trackEndScene("Shop"), samples.get returns null and sample.takeSample() throws. trackEndScene already handles exactly this case. It logs "Can't find Scene(...), Invoke 'beginScene' first to begin a scene" and returns. There is no reason an interim report should be stricter than closing the scene.

I want one rule for names rather than four copies of the condition. So I introduce a small private check that returns false and logs the exact message trackEnterScene uses today, "[EventTracker] SceneName can not be null or empty". trackEnterScene switches to it, and its behaviour and text stay identical. trackBeginScene, trackInScene and trackEndScene call it first and return on failure. I keep the same log text on purpose, so existing log filters still match and a developer sees one consistent error wherever the bad name came from.

I considered trimming names or mapping null to some default scene. Both would invent scenes the caller never asked for. Simply rejecting the name matches what trackEnterScene already does. For the missing-sample case in trackInScene, I reuse trackEndScene's ILog wording and level rather than raising it to an error. An interim report for a closed scene is a sequencing slip, and the end path treats it the same way. The trackInScene javadoc currently says sceneName "is expected to be an open scene". That is no longer the contract, so I reword it to say that invalid or unopened names are logged and ignored.

Nothing that works today changes. A valid open scene goes through the same lookups, the same takeSample() and the same "_SceneStat" parameters. trackEnterScene only calls trackEndScene with a non-empty currentSceneName, so the new check there never fires on that path. Once begin refuses null and "", those keys can no longer get into samples. The later paths that tripped over them are therefore covered without any change to update().

Tests should pin down the following. trackBeginScene(null) and trackBeginScene("") send no event and leave no entry, so a following trackEnterScene("Menu") opens "Menu" without throwing. trackInScene("Shop") with no open "Shop" returns quietly and sends nothing. trackInScene(null) and trackEndScene("") log the name error and do nothing. Finally, a normal begin, in and end sequence for one name still produces the three "_SceneStat" events with steps "_begin", "_in" and "_end".

@@ -390,8 +390,7 @@
 	 * current scene; when exactly one scene is open, that key is that scene.
 	 */
 	public static synchronized void trackEnterScene(String sceneName) {
-		if (null == sceneName || sceneName.isEmpty()) {
-			AnalyticsLogger.ELog("[EventTracker] SceneName can not be null or empty");
+		if (!isValidSceneName(sceneName)) {
 			return;
 		}
 		
@@ -413,7 +412,22 @@
 		}
 	}
 	
+	/**
+	 * Scene names are keys of samples and are sent as event_attribute, so a null or empty name is
+	 * refused by every scene call with the same error.
+	 */
+	private static boolean isValidSceneName(String sceneName) {
+		if (null == sceneName || sceneName.isEmpty()) {
+			AnalyticsLogger.ELog("[EventTracker] SceneName can not be null or empty");
+			return false;
+		}
+		return true;
+	}
+	
 	public static void trackBeginScene(String sceneName) {
+		if (!isValidSceneName(sceneName)) {
+			return;
+		}
 		// A name that is already open is rejected, so each scene name has at most one Sample at a
 		// time.
 		if (null != samples.get(sceneName)) {
@@ -434,12 +448,20 @@
 		}
 	}
 	/**
-	 * Reports interim figures without closing the scene; sceneName is expected to be an open
-	 * scene. A sample is taken first so the totals cover the time up to this call.
+	 * Reports interim figures without closing the scene. A null or empty name, or a name that is
+	 * not open, is logged and ignored. A sample is taken first so the totals cover the time up to
+	 * this call.
 	 */
 	public static void trackInScene(String sceneName) {
+		if (!isValidSceneName(sceneName)) {
+			return;
+		}
 		AnalyticsLogger.ILog("[EventTracker] trackInScene("+sceneName+")");
 		Sample sample = samples.get(sceneName);
+		if (null == sample) {
+			AnalyticsLogger.ILog("[EventTracker] Can't find Scene("+sceneName+"), Invoke 'beginScene' first to begin a scene");
+			return;
+		}
 		sample.takeSample();
 		
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -461,6 +483,9 @@
 	 * then the sample is dropped so the same name can be begun again from scratch.
 	 */
 	public static void trackEndScene(String sceneName) {
+		if (!isValidSceneName(sceneName)) {
+			return;
+		}
 		Sample sample = samples.get(sceneName);
 		if (null == sample) {
 			AnalyticsLogger.ILog("[EventTracker] Can't find Scene("+sceneName+"), Invoke 'beginScene' first to begin a scene");
